The forms for requesting a password reset link and for choosing a new password are awkward to complete with the on-screen keyboard. The keyboard's action key never submits either form. In the password fields Enter can insert a line break, the text can never be revealed, and a wrong confirmation turns red without saying why. On a small screen the keyboard can also cover the button. We want both forms to be completed from the keyboard, to stay reachable by scrolling, to let users check their typing, and to say when the passwords differ. The conditions for submitting must not change.

Both forms treat the keyboard as something that only produces characters. `EmailField` sets `KeyboardType.Email` and `singleLine = true`, but it has no `keyboardActions`, so the action key has no link to the request. The only way to send is to tap the button, whose `onClick` posts `DialogAction.Retry`. The reset form has the same shape: its button posts `SubmitEvent.INSTANCE`, and nothing else does.

The two password fields have a further problem. They are plain `OutlinedTextField` calls that do not set `singleLine`, and the default for that parameter is false. Enter can therefore insert a line break into the password instead of moving on. Because `PasswordVisualTransformation()` is applied unconditionally, the user sees only masked text and has little chance of understanding what went wrong.

The masking also makes the confirmation hard to correct. The second field sets `isError` when it holds text and `isConfirmPasswordFieldValid` is false, but it passes no `supportingText`. Suppose the new password is "Abcdef12" and the confirmation is "Abcdef1", and the view model rejects that confirmation, as it probably does. Today the outline turns red and there is no explanation. With my change the same input also shows "The passwords do not match." under the field.

I decide that message by comparing `confirmPasswordText` with `newPasswordFieldText` directly, rather than reading it out of `isConfirmPasswordFieldValid`. That flag may cover more than a mismatch, and I have not checked how the view model computes it. If both texts are "abc" and the flag is still false, the field stays red as it does today, but it does not claim a difference that does not exist. The message also requires `isError`, so the view model keeps the final say on whether the field is wrong.

For submitting, I want the button and the keyboard to share one condition and one action per form. In the forgot-password form, `canSendLink` takes over the existing expression, `state.isValidEmailAddress && !state.disableResend`, and `sendLink` posts the existing `DialogAction.Retry`. In the reset form, `canSubmit` and `submitNewPassword` do the same for the two password flags and `SubmitEvent.INSTANCE`. If I copied the expressions into the keyboard callbacks, a later change to the button's rule could leave the keyboard with a looser one.

The guard matters because a disabled button blocks taps but has no effect on the keyboard. Take a valid address while `disableResend` is true. The button is disabled now and stays disabled, and the action key must not become a way around that. `onDone` therefore tests `canSendLink` first, and in this case nothing is posted and the keyboard stays open. When `disableResend` is false, the same key posts exactly one `DialogAction.Retry`.

Both submit lambdas call `focusManager.clearFocus()` before posting. Supplying my own `onDone` replaces the default behaviour of closing the keyboard, so I have to close it myself. It also helps with failures, because the error texts are drawn beneath the fields, where an open keyboard may cover them. The buttons use the same lambdas, so tapping a button now closes the keyboard too. That is a small visible change, and I think it is the right one.

Moving from the new password to its confirmation could rely on the default handling of `ImeAction.Next`, which asks the focus manager for the next target. However, each password field is about to gain a trailing button, and in some input modes that button may itself be the next target. An explicit `FocusRequester` on the confirmation field avoids the question. Both fields sit in an ordinary column rather than a lazy list, so the requester is attached whenever the form is composed.

Done on the confirmation field has three outcomes. If `canSubmit` is true, it submits. If the new password itself is invalid, focus goes back to that field, because that is where the correction is needed. Otherwise only the confirmation is at fault, so focus stays where it is and, if the confirmation holds text that differs from the new password, the red field explains itself. With a new password "abc" that the view model rejects and the same text in the confirmation, Done moves the cursor to the first field instead of doing nothing.

Since the two fields now share masking, a single line, keyboard options and a reveal button, I give them one private composable, `PasswordField`. Patching both calls separately would duplicate all of that. The reveal button is a `TextButton` reading "Show" or "Hide", not an icon, because I do not want to bring in an icon library for one control. The labels are literals, like the other literal texts in these forms. They should move to resources if those texts are ever translated.

The visibility flag lives inside `PasswordField`, one per field, in a plain `remember`. The form sits below an early return in `ResetPasswordScreen`, which is probably the loading case. When that return is taken the fields leave composition, and when they come back they are masked again. I prefer that to a flag kept higher up or in saved state, because a password should not reappear in clear text without the user asking for it. The typed text comes from `state`, so it does not depend on this flag.

Scrolling belongs in `AuthForm`, because that is the frame that currently fixes the content to `fillMaxSize().padding(16.dp)`. I place `imePadding()` before `verticalScroll`, so the viewport itself ends above the keyboard, and keep the 16 dp padding inside the scrolling content. The check-email screen shares this frame and gains scrolling too, which is harmless when its content fits. `imePadding()` accounts for insets that a parent has already consumed, but I should still check on a device that no enclosing layout adds its own keyboard space without consuming it.

I leave the view models and their events alone. Typing still posts `OnPasswordTextChanged` and `OnConfirmPasswordTextChanged`, and the suggestions are still drawn between the two fields. I also do not request focus when a form opens. After a failed reset that would bring the keyboard straight back, possibly over the message the user needs to read.

A Compose UI test should perform the keyboard action on the address field and check that one `DialogAction.Retry` is posted when sending is allowed, and none when the address is invalid or `disableResend` is true. For the reset form, it should check that Next focuses the confirmation, that Done posts `SubmitEvent.INSTANCE` only when both flags are true, and that Done returns focus to the new password when that one is invalid. It should also pin down the mismatch text for differing values, its absence for equal ones, and that "Show" in one field leaves the other masked.

@@ -5,8 +5,9 @@
  * and draws from the state it collects. It posts user input back as events and collects one-shot
  * effects in a LaunchedEffect. An effect either moves within the nested stack or, once the user is
  * signed in, leaves for persona selection on the app-wide controller. The check-email screen
- * reuses the forgot-password entry's view model, and the file ends with the persona list and two
- * small form helpers.
+ * reuses the forgot-password entry's view model. The file ends with the persona list and the
+ * shared pieces of the password forms: their scrolling frame, a password field and an e-mail
+ * field. The keyboard's action key steps through those forms and submits them.
  */
 package feature.welcome.impl.ui.screens
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,11 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.core.os.bundleOf
@@ -339,6 +349,15 @@
         }
     }
 
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key share this one condition and this one action.
+    val canSendLink = state.isValidEmailAddress && !state.disableResend
+    val sendLink: () -> Unit = {
+        // Clearing focus closes the keyboard, so an error drawn below the field is not covered.
+        focusManager.clearFocus()
+        viewModel.postEvent(DialogAction.Retry)
+    }
+
     AuthForm(
         title = if (args.isInvalid) "This link has expired" else "Forgot password?",
         body = if (args.isInvalid) {
@@ -352,6 +371,8 @@
             value = state.emailAddress,
             onValueChange = { viewModel.postEvent(OnEmailAddressChanged2(it)) },
             isError = state.shouldShowInputErrorText && state.emailAddress.isNotEmpty(),
+            // While sending is blocked, Done does nothing and the keyboard stays open.
+            onDone = { if (canSendLink) sendLink() },
         )
         if (state.shouldShowFailedToSendEmailError) {
             Text("The email could not be sent. Please try again.", color = MaterialTheme.colorScheme.error)
@@ -359,8 +380,8 @@
         // Disabled while the address is invalid or a resend is blocked. For example, a valid
         // address during the countdown still cannot be sent.
         Button(
-            onClick = { viewModel.postEvent(DialogAction.Retry) },
-            enabled = state.isValidEmailAddress && !state.disableResend,
+            onClick = sendLink,
+            enabled = canSendLink,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.continue_button)) }
     }
@@ -459,29 +480,55 @@
         return
     }
 
+    val focusManager = LocalFocusManager.current
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // The button and the keyboard's Done key share this one condition and this one action.
+    val canSubmit = state.isPasswordValid && state.isConfirmPasswordFieldValid
+    val submitNewPassword: () -> Unit = {
+        // Clearing focus closes the keyboard, so the messages below the fields are not covered.
+        focusManager.clearFocus()
+        viewModel.postEvent(SubmitEvent.INSTANCE)
+    }
+
     // A null address becomes empty, and AuthForm then draws no body line.
     AuthForm(title = "Reset password", body = state.emailAddressText.orEmpty()) {
         // Flagged only once something is typed and the view model rejects it.
-        OutlinedTextField(
+        PasswordField(
             value = state.newPasswordFieldText,
             onValueChange = { viewModel.postEvent(OnPasswordTextChanged(it)) },
-            label = { Text(stringResource(R.string.new_password_label)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            label = stringResource(R.string.new_password_label),
             isError = state.newPasswordFieldText.isNotEmpty() && !state.isPasswordValid,
-            modifier = Modifier.fillMaxWidth(),
+            // The suggestions below already say what is missing.
+            errorText = null,
+            imeAction = ImeAction.Next,
+            onImeAction = { confirmPasswordFocus.requestFocus() },
+            focusRequester = newPasswordFocus,
         )
         // One small line per suggestion under the new-password field; an empty list draws nothing.
         state.passwordSuggestions.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
         // Like the first field, an empty confirmation is never marked as an error.
-        OutlinedTextField(
+        PasswordField(
             value = state.confirmPasswordText,
             onValueChange = { viewModel.postEvent(OnConfirmPasswordTextChanged(it)) },
-            label = { Text(stringResource(R.string.confirm_password_label)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            label = stringResource(R.string.confirm_password_label),
             isError = state.confirmPasswordText.isNotEmpty() && !state.isConfirmPasswordFieldValid,
-            modifier = Modifier.fillMaxWidth(),
+            // Compared here, so the text never claims a difference between equal passwords.
+            errorText = if (state.confirmPasswordText != state.newPasswordFieldText) {
+                "The passwords do not match."
+            } else {
+                null
+            },
+            imeAction = ImeAction.Done,
+            onImeAction = {
+                when {
+                    canSubmit -> submitNewPassword()
+                    // The first field needs the correction, so the cursor goes back there.
+                    !state.isPasswordValid -> newPasswordFocus.requestFocus()
+                    else -> Unit
+                }
+            },
+            focusRequester = confirmPasswordFocus,
         )
         if (state.showPasswordResetError) {
             Text("Your password could not be reset. Please try again.", color = MaterialTheme.colorScheme.error)
@@ -492,8 +539,8 @@
         // Enabled only when both the new password and its confirmation pass the view model's
         // checks.
         Button(
-            onClick = { viewModel.postEvent(SubmitEvent.INSTANCE) },
-            enabled = state.isPasswordValid && state.isConfirmPasswordFieldValid,
+            onClick = submitNewPassword,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.continue_button)) }
     }
@@ -524,12 +571,18 @@
 
 /**
  * Shared frame of the forgot, check-email and reset screens: a padded column with 16 dp between
- * title, optional body and content.
+ * title, optional body and content. It scrolls when the space above the keyboard is too small.
  */
 @Composable
 private fun AuthForm(title: String, body: String, content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        // The keyboard inset comes before the scroll, so the viewport itself ends above the
+        // keyboard and the last row can always be scrolled into it.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
@@ -540,11 +593,61 @@
 }
 
 /**
- * Single-line e-mail field with an e-mail keyboard; the invalid-address text appears only while
- * isError is true.
- */
-@Composable
-private fun EmailField(value: String, onValueChange: (String) -> Unit, isError: Boolean) {
+ * Single-line password field, masked until its Show button is tapped. The keyboard's action key
+ * is [imeAction] and runs [onImeAction]; [errorText], if any, appears only while isError is true.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    errorText: String?,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    // Kept per field and never saved, so a field that enters composition again starts masked.
+    val isTextVisible = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { isTextVisible.value = !isTextVisible.value }) {
+                Text(if (isTextVisible.value) "Hide" else "Show")
+            }
+        },
+        isError = isError,
+        supportingText = if (isError && errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
+        visualTransformation = if (isTextVisible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // Without this, Enter could put a line break into the password.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = { onImeAction() }, onDone = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+    )
+}
+
+/**
+ * Single-line e-mail field with an e-mail keyboard whose Done key runs [onDone]; the
+ * invalid-address text appears only while isError is true.
+ */
+@Composable
+private fun EmailField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    onDone: () -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -557,7 +660,8 @@
             null
         },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         modifier = Modifier.fillMaxWidth(),
     )
 }
